The simulated fingerprint reader rejects every fingerprint. Its verifyMatch answers false whatever it is given, even when the captured fingerprint is byte-for-byte the stored template. As a result, no fingerprint sign-in or approval flow can succeed against the simulator, and the success paths cannot be exercised without real hardware.

The simulator should report a match when the captured fingerprint equals the employee's stored template. Different data should still fail, and a missing or empty template or fingerprint should never match. The call should also be logged, like every other call on this session, and the documentation should say how the false accept rate relates to simulated matching.

Right now verifyMatch ignores both of its arguments and returns false. The comment above the return says so plainly: every fingerprint check fails in simulation. For a class whose job is to stand in for a reader when none is attached, that makes it useless for the main thing a fingerprint reader is asked to do. Any flow that enrols a template and then verifies against it always goes down the failure branch. Whoever tests in a lab without a device can never reach the accepting path. The method also skips the log line, although the class comment promises that every call is logged.

There is no matching engine behind the simulator, so the only honest notion of a match it can offer is identity. I will treat the fingerprint as matching the template exactly when both hold the same bytes. The standard library already does that comparison with Arrays.equals, so I need one new import of java.util.Arrays and nothing from outside the file. A tester who wants a success only has to feed back the bytes that were stored, and any other bytes fail. That is predictable and easy to reason about.

Arrays.equals on its own is not quite right at the edges. Two nulls compare equal under it, and so do two empty arrays. If that leaked through, an employee with no enrolled template would pass verification with an empty capture. I add a small helper that says whether an array holds any data. verifyMatch then only compares when both the template and the fingerprint are non-null and non-empty, and otherwise answers false. I place the helper near the other small members, ahead of main, as a protected instance method so a subclass of the simulator can tune it if needed.

I considered letting falseAcceptRate influence the outcome, for instance accepting near-matches when the rate is not LOW. The only constant the class itself shows is LOW, and there is no similarity score to compare against a threshold. Any mapping from the rate to a tolerance would be invented. The field keeps doing what its comment says: it starts at LOW and changes only through setFalseAcceptRate. I extend the javadoc of setFalseAcceptRate so nobody expects the stored rate to change simulated results. getFalseAcceptRate and its behaviour stay as they are.

The log line goes in verifyMatch after the result is computed. It reports DEFAULT_DEVICE_NAME and the boolean outcome, in the same string-concatenation style the other methods use. It deliberately does not print the arrays themselves, since template contents do not belong in a log. I also replace the old "always false" comment, which would otherwise be false, with a javadoc that states the rule and the parameters.

Two examples. A template of {1, 2, 3} and a fingerprint of {1, 2, 3} give false today and true after the fix. A template of {1, 2, 3} against {1, 2, 4} gives false both before and after. A null template with a null fingerprint gives false before and after, because the helper rejects it before Arrays.equals is reached. Two empty arrays also stay false, although Arrays.equals alone would have returned true for them.

The signature of verifyMatch and everything else the interface exposes stay unchanged, so callers compile as before. The one behaviour a caller notices is that identical, non-empty inputs now verify, plus a new info-level log entry per call. The other methods, including the null returns of getDevice and getDeviceModel, are untouched.

A test should pin down four cases: identical non-empty arrays return true, arrays differing in one byte return false, and arrays of different length return false. The fourth case is that null or empty on either side returns false, including both sides empty. A further test can set the false accept rate to something other than the starting LOW and confirm the outcome for identical arrays is unchanged, which guards the documented independence.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.foundation.manager.device;
 
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 import oracle.retail.stores.foundation.manager.ifc.device.DeviceModeIfc;
 import oracle.retail.stores.foundation.manager.ifc.device.DeviceModelIfc;
@@ -155,6 +156,17 @@
         logger.info(DEFAULT_DEVICE_NAME + ": setEnabled(" + enable + ")");
     }
 
+    /**
+     * Tells whether a template or fingerprint carries any data.
+     * 
+     * @param sample the template or fingerprint bytes
+     * @return true if the array is not null and not empty
+     */
+    protected boolean hasData(byte[] sample)
+    {
+        return sample != null && sample.length > 0;
+    }
+
     public static void main(String[] args)
     {
     }
@@ -169,7 +181,8 @@
     }
 
     /**
-     * Sets the false accept rate
+     * Sets the false accept rate. The simulated session stores the rate but,
+     * having no matching engine, does not apply it in verifyMatch.
      */
     @Override
     public void setFalseAcceptRate(FALSE_ACCEPT_RATE falseAcceptRate)
@@ -177,11 +190,26 @@
         this.falseAcceptRate = falseAcceptRate;
     }
 
+    /**
+     * Verifies a captured fingerprint against an employee's stored template.
+     * With no device behind the simulated session, a fingerprint matches
+     * only when it holds exactly the same bytes as the template; a missing
+     * or empty template or fingerprint never matches.
+     * 
+     * @param employeeFingerprintTemplate the stored template of the employee
+     * @param fingerprint the captured fingerprint
+     * @return true if both are present and identical, false otherwise
+     */
     @Override
     public boolean verifyMatch(byte[] employeeFingerprintTemplate, byte[] fingerprint)
     {
-        // Always false, so every fingerprint check fails in simulation.
-        return false;
+        boolean match = false;
+        if (hasData(employeeFingerprintTemplate) && hasData(fingerprint))
+        {
+            match = Arrays.equals(employeeFingerprintTemplate, fingerprint);
+        }
+        logger.info(DEFAULT_DEVICE_NAME + ": verifyMatch() returns " + match);
+        return match;
     }
 
 }
